Once a sleep timer has been set, the sleep dialog gives no sign of it. Opening the dialog again shows only the time-of-day greeting, so a listener who wonders how long the music will keep playing cannot tell, and can only set a new timer blindly.

When the dialog is opened while a timer chosen in it is still running, it should show the time left under the greeting, counting down live, and return to the plain greeting when the time is up. With no timer running, the dialog should look and behave as it does now.

The dialog already holds everything needed to answer the question "how long is left?", and never uses it. Each of the three choices, the pickers and the two presets, writes durationMillis and startTime, hands them to the listener and cancels the dialog. On the next show, the message view is filled purely from the hour of day. The two fields are write-only as far as the user is concerned.

I want the message view to carry a second line with the remaining time whenever a timer set from this dialog is still running. I choose the message view because show already refreshes it on every opening, and because a bare time such as 47:30 needs no translated wording. That matters here: a sentence around the number would need a new string resource in every language, while a clock reading under the greeting is understandable without one.

The first question is what counts as running. It is tempting to compute startTime plus durationMillis directly, but that is wrong in one case: when no listener is set, the handlers still fill both fields although nobody has been told to stop the music. A countdown then would be a false promise. So I keep a separate endTime that is set only in the branch where the listener is actually called, and it stays 0 until then. Without a listener the dialog continues to stay open with the values merely stored.

That condition has to hold for all three buttons, which currently repeat the same sequence: set the duration, read the clock, check the listener, notify, cancel. Adding a fourth statement to three copies invites one of them to drift. I therefore move the sequence into one confirm method taking the duration, and each handler just passes its own length. The listener still receives the same duration and the same kind of wall-clock start, and cancel still follows the callback.

The greeting has to change shape as well. Today each branch of the hour chain writes straight into the view, so nothing remembers the text for later redraws. With a countdown the view is rewritten every second, and each rewrite needs the greeting again. I turn the chain into greetingFor, which returns the string resource for an hour, and show stores the resolved text in greeting. The bounds are the same; since HOUR_OF_DAY runs from 0 to 23, the only hour that falls through to the last return is 5, which is what the old final branch matches.

I resolve the greeting once per show and not on every tick. The present code chooses it at opening time, and a greeting that changes in the middle of a countdown would be an unrequested surprise. The combination is built with TextUtils.concat instead of string addition, because getText may return styled text and plain concatenation would flatten it as soon as a timer is running.

For the ticking I considered CountDownTimer, but it would be another object to create and cancel per opening, and it measures against its own start. A Handler with one Runnable that calls updateMessage is smaller, and every pass computes the remainder afresh from endTime and the current time. If a tick comes late, the next text is still right, because nothing is decremented. The handler is bound to the main looper, where the view has to be touched.

Rounding deserves care. Truncating to whole seconds would show 59:59 for an hour set a moment ago and 00:00 for almost a second before the end. I round up instead, so the last visible value is 00:01 and then the line disappears. The delay to the next tick is chosen to land on the moment the rounded-up value changes, computed as (remaining - 1) % 1000 + 1, which is always between 1 and 1000 milliseconds.

Take the one-hour preset with a listener set, and the dialog reopened 12 minutes and 30.4 seconds later. Under the present lines the view holds only the greeting for that hour. Under the new ones, remaining is 3,600,000 minus 750,400, which is 2,849,600 ms; rounded up that is 2850 seconds, and DateUtils.formatElapsedTime gives 47:30 beneath the greeting. The next tick is due in 600 ms, when 2,849,000 ms are left and the line reads 47:29.

Take the pickers at 1 h 15 min, reopened at once. The handler passes 4,500,000 ms, and the second line starts at 1:15:00 or a second or so below it, depending on how fast the user is. The formatter leaves out the hour part below one hour, which suits a small dialog. At the other extreme, 0 h 0 min still reaches the listener with a duration of 0, exactly as now; endTime then equals startTime, the remainder is not positive, and no countdown appears. A later choice simply overwrites endTime, so the display follows the newest timer.

The ticking must not outlive the dialog. cancel leads to dismiss in the platform's Dialog class, so overriding dismiss to drop the pending callback covers the close button and the confirm path as well as a direct dismissal. updateMessage also removes any pending tick before it does anything else, so calling show twice cannot leave two chains running side by side. When the remainder reaches zero it sets the plain greeting and posts nothing more.

There are limits I accept. The time left is measured on the wall clock, because startTime is taken from it and is what the listener receives; if the user changes the system clock, the displayed remainder shifts with it. Whether the timer on the other side shifts the same way depends on how it uses that start value, which I would check. I do not want the dialog to switch to a different clock from the one it reports.

The other dependency is the lifetime of the dialog object. ActivityPlay keeps its instance in a field called timerDialog and registers the listener on it, which suggests reuse, but it still has to be checked that it does not build a new one for each opening, since a new instance knows of no earlier timer. A recreated activity would probably lose the countdown for the same reason. Likewise, if the activity can stop a timer by some other route, the dialog would not hear of it. I leave the listener interface and setListener alone, so callers compile and get what they get today.

A test should pin down four things. A first show without any choice has only the greeting in the message view. After the half-hour button is clicked with a listener set, the listener gets 1,800,000 ms, the dialog closes, and showing it again gives the greeting followed by a time of at most 30:00. The same click without a listener leaves the dialog open, and a new show has no second line. And after dismissal no further tick changes the text. It is also worth looking at the layout on a device, to make sure the message view has room for a second line.

@@ -2,12 +2,17 @@
  * Shows a dialog for setting a sleep timer, either from hour and minute pickers or from 30- and
  * 60-minute presets. The chosen length in milliseconds goes to the listener together with the
  * current wall-clock time as the start. show picks a greeting for the message view from the hour
- * of day. The dialog closes after a choice only when a listener is set; otherwise the values are
+ * of day and, while a timer set from this dialog is running, counts down the time left below it.
+ * The dialog closes after a choice only when a listener is set; otherwise the values are
  * kept only in the fields.
  */
 package com.r.rplayer.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,18 @@
     private View oneHourButton;
     private TextView messageView;
     private Context context;
+    private CharSequence greeting;
+    /**
+     * Wall-clock end of the last choice handed to the listener, 0 before there is one.
+     */
+    private long endTime = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+        }
+    };
 
     public interface OnSleepTimeSetListener {
         void onTimeSet(long duration, long start);
@@ -47,29 +64,68 @@
         this.listener = listener;
     }
 
-    /**
-     * Hour buckets are 6–8, 9–11, 12, 13–18, 19–23, 0–4 (same evening text as 19–23) and 5, which
-     * together cover every hour 0 to 23.
-     */
     @Override
     public void show() {
         super.show();
         Calendar cal = Calendar.getInstance();
         hour = cal.get(Calendar.HOUR_OF_DAY);
+        greeting = context.getResources().getText(greetingFor(hour));
+        updateMessage();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(countdownTick);
+        super.dismiss();
+    }
+
+    /**
+     * Hour buckets are 6–8, 9–11, 12, 13–18, 19–23, 0–4 (same evening text as 19–23) and 5, which
+     * together cover every hour 0 to 23.
+     */
+    private static int greetingFor(int hour) {
         if (hour >= 6 && hour <= 8) {
-            messageView.setText(context.getResources().getText(R.string.dialog_sleep_mode_good_Morning));
+            return R.string.dialog_sleep_mode_good_Morning;
         } else if (hour > 8 && hour < 12) {
-            messageView.setText(context.getResources().getText(R.string.dialog_sleep_mode_good_morning));
+            return R.string.dialog_sleep_mode_good_morning;
         } else if (hour == 12) {
-            messageView.setText(context.getResources().getText(R.string.dialog_sleep_mode_noon));
+            return R.string.dialog_sleep_mode_noon;
         } else if (hour > 12 && hour <= 18) {
-            messageView.setText(context.getResources().getText(R.string.dialog_sleep_mode_good_afternoon));
+            return R.string.dialog_sleep_mode_good_afternoon;
         } else if (hour > 18 && hour < 24) {
-            messageView.setText(context.getResources().getText(R.string.dialog_sleep_mode_evening));
+            return R.string.dialog_sleep_mode_evening;
         } else if (hour >= 0 && hour < 5) {
-            messageView.setText(context.getResources().getText(R.string.dialog_sleep_mode_evening));
-        } else if (hour >= 5 && hour < 6) {
-            messageView.setText(context.getResources().getText(R.string.dialog_sleep_mode_before_dawn));
+            return R.string.dialog_sleep_mode_evening;
+        }
+        return R.string.dialog_sleep_mode_before_dawn;
+    }
+
+    /**
+     * Shows the greeting, with the time left below it while a timer is running, and schedules
+     * the next update for when the displayed second changes.
+     */
+    private void updateMessage() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            messageView.setText(greeting);
+            return;
+        }
+        // Rounded up, so the last value shown is one second and never zero.
+        long seconds = (remaining + 999) / 1000;
+        messageView.setText(TextUtils.concat(greeting, "\n", DateUtils.formatElapsedTime(seconds)));
+        handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    private void confirm(long duration) {
+        durationMillis = duration;
+        startTime = System.currentTimeMillis();
+        // Without a listener no timer starts: the dialog stays open and the result is only
+        // stored in durationMillis and startTime.
+        if (listener != null) {
+            endTime = startTime + durationMillis;
+            listener.onTimeSet(durationMillis, startTime);
+            cancel();
         }
     }
 
@@ -119,38 +175,21 @@
                 // Computed in int, which holds the largest choice: 12 h 59 min = 43,200,000 +
                 // 3,540,000 = 46,740,000 ms; e.g. 1 h 15 min gives 3,600,000 + 900,000 =
                 // 4,500,000.
-                durationMillis = h * 3600 * 1000 + m * 60 * 1000;
-                startTime = System.currentTimeMillis();
-                // Without a listener the dialog stays open and the result is only stored in
-                // durationMillis and startTime.
-                if (listener != null) {
-                    listener.onTimeSet(durationMillis, startTime);
-                    cancel();
-                }
+                confirm(h * 3600 * 1000 + m * 60 * 1000);
             }
         });
         halfHourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 30 minutes is 1,800,000 ms.
-                durationMillis = 30 * 60 * 1000;
-                startTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onTimeSet(durationMillis, startTime);
-                    cancel();
-                }
+                confirm(30 * 60 * 1000);
             }
         });
         oneHourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 60 minutes is 3,600,000 ms.
-                durationMillis = 60 * 60 * 1000;
-                startTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onTimeSet(durationMillis, startTime);
-                    cancel();
-                }
+                confirm(60 * 60 * 1000);
             }
         });
     }
